The site photo list gets two things wrong once it is on screen. Changing the display variant only affects rows bound afterwards. Once the large caption has been used, switching back never restores the layout's own size, because recycled rows keep 15sp. Image and delete taps also report the position the row had when it was bound. After the page removes a photo above it and the rows shift, the next tap or delete names the wrong index.

The wanted behaviour:
- Changing the variant restyles every row on screen, in both directions.
- Taps report the row's current position.
- Taps on a row that is being removed are ignored.

The adapter binds each photo row in `onBindViewHolder`. For the caption it checks `from == 1` and, if so, calls `tvTitle.setTextSize(15)`. There is no else branch. The adapter recycles rows, so a `TextView` that was once enlarged keeps 15sp for the rest of its life. Setting `from` to anything else later never brings back the layout's size. `setFrom` also only stores the value and does not rebind. Rows already on screen keep whatever style they had, and the class comment says as much. Today the factory inside-info page calls `setFrom(1)` right after building the adapter, so it never notices. Any page that switches the variant at runtime would get a mix of sizes.

The second problem is in the click listeners. Both anonymous listeners close over the `position` parameter and pass it to `onclick` and `onDel`. The adapter does not change its own data on delete; the page does. If the page removes the item and notifies a single removal, which is probably how such pages trim a list, the rows below shift up but are not rebound. Their listeners still hold the old index.

Take three photos A, B, C at positions 0, 1 and 2. Deleting A reports 0 and the page removes index 0. B now sits at 0, but its listener still says 1. Tapping delete on B then reports 1, and the page removes C. With the change, B's tap reports 0 and B is the one removed. The captured `model` is already correct in both cases, because it is the object the row was bound with. Only the index goes stale.

For the position I ask the holder at tap time with `getAdapterPosition()`, instead of trusting the bind-time value. `SmartViewHolder` is probably a RecyclerView view holder, so that call is available. It returns the row's index in the adapter as it is now. While the row is being removed it returns a negative value, and in that case I skip the callback entirely. Passing -1 to a page that indexes into its list would be worse than doing nothing.

I put the lookup in a small private helper with a comment, so both listeners read the same way. I considered rebinding the whole list after every delete instead. That would need the adapter to reach into the page's list handling, and the class comment deliberately leaves deletion to the callback.

For the caption I need to know what "not enlarged" means. The layout decides that, and I don't want to hard-code a second number that could drift from it. So I read `tvTitle.getTextSize()` the first time any row is bound and keep it in a field as pixels, starting at -1. The first row bound is always freshly inflated, so its size is the layout's, even when `from` is already 1 at that point: I read before I set. After that, variant 1 sets `LARGE_TITLE_SIZE_SP`, which is the same 15 as today and still in sp by default. Any other value sets the remembered size back with `TypedValue.COMPLEX_UNIT_PX`, so there is no rounding through sp. That needs an import of `android.util.TypedValue`. The styling moves into a small helper so the bind method stays readable.

`setFrom` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, so that call is inherited. The existing call site passes 1 before any data is set. Notifying an empty adapter is harmless, and the first real bind still picks up the large caption exactly as today. The early return avoids a pointless full rebind when a page sets the same value twice.

Callers keep the same constructor, the same `OnClick` interface and the same `setFrom(int)` signature. Only the positions they receive can differ, and only after the list has shifted without a rebind, and taps on a row that is being removed no longer reach them at all. The class comment's sentence about rows keeping the old style becomes false, so I rewrite it to describe the refresh, the restored size, the current-position reporting and the ignored taps. I also rewrite the comment on `from` to say other values show the layout's size. The inline comment that said the position was captured at bind time goes away with the code it described.

A test should pin down three things:
- Switching from 1 to 0 after rows are bound returns the caption to the inflated pixel size. Today it stays at 15sp.
- After removing the first of three items with a single-item notify, tapping delete on the new first row reports 0, not 1.
- A tap delivered while the holder's position is negative reaches neither callback.

It is also worth checking that calling `setFrom(1)` twice only rebinds once.

@@ -2,13 +2,16 @@
  * Binds each SitePhotoBean to a row with a caption, an image and a delete icon, and hands image
  * and delete taps to an OnClick callback. A row with an originalUri loads that image through
  * GlideEngine and shows the delete icon. A row without one shows ic_default and hides the icon.
- * setFrom selects a display variant that is read at bind time, so rows bound before a call keep
- * the old style.
+ * setFrom selects a display variant and rebinds the rows already on screen, so every row shows the
+ * current style, and switching back restores the caption size given by the layout. Image and
+ * delete taps report the row's current adapter position, so it stays right after rows above it
+ * are inserted or removed; taps on a row that is on its way out are ignored.
  */
 package com.obbetia.surveycompoen.ui.activity.bikeshed.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,18 @@
     private OnClick mOnClick;
     private Context context;
     /**
-     * Display variant. Only the value 1 changes anything, and it enlarges the caption.
+     * Caption size, in sp, used by display variant 1.
+     */
+    private static final float LARGE_TITLE_SIZE_SP = 15;
+    /**
+     * Display variant. Only the value 1 changes anything, and it enlarges the caption. Any other
+     * value shows the caption at the size the layout gives it.
      */
     private int from;
+    /**
+     * Caption size, in px, as inflated from the layout. Read from the first row bound; -1 until then.
+     */
+    private float layoutTitleSizePx = -1;
 
     public SitePhotoAdapter(Context context, OnClick onClick) {
         super(R.layout.layout_site_photo);
@@ -40,9 +52,7 @@
         ImageView imageView = holder.itemView.findViewById(R.id.iv);
         ImageView delView = holder.itemView.findViewById(R.id.iv_delete);
 //      判断来自于哪个页面
-        if (from == 1) {
-            tvTitle.setTextSize(15);
-        }
+        applyTitleStyle(tvTitle);
         // A null or empty picDesc shows a blank caption.
         tvTitle.setText(TextUtils.isEmpty(model.picDesc) ? "" : model.picDesc);
 //      判断原始路径
@@ -57,9 +67,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClick != null) {
-                    // position is the one captured when the row was bound.
-                    mOnClick.onclick(position, model);
+                int current = currentPosition(holder);
+                if (mOnClick != null && current >= 0) {
+                    mOnClick.onclick(current, model);
                 }
             }
         });
@@ -67,17 +77,47 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClick != null) {
+                int current = currentPosition(holder);
+                if (mOnClick != null && current >= 0) {
                     // Deletion itself is left to the callback, and the adapter's data is not
                     // changed here.
-                    mOnClick.onDel(position, model);
+                    mOnClick.onDel(current, model);
                 }
             }
         });
     }
 
+    /**
+     * Applies the caption size for the current display variant, restoring the layout's size for
+     * any variant other than 1 so that recycled rows do not keep an enlarged caption.
+     */
+    private void applyTitleStyle(TextView tvTitle) {
+        if (layoutTitleSizePx < 0) {
+            // The first row bound is always freshly inflated, so its size is the layout's.
+            layoutTitleSizePx = tvTitle.getTextSize();
+        }
+        if (from == 1) {
+            tvTitle.setTextSize(LARGE_TITLE_SIZE_SP);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        }
+    }
+
+    /**
+     * Position of the holder's row in the adapter now, which can differ from the position it was
+     * bound at once rows above it are inserted or removed. Negative while the row is being removed.
+     */
+    private int currentPosition(SmartViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        // Rebind the rows already on screen so they pick up the new caption size.
+        notifyDataSetChanged();
     }
 
 //  定义接口用于回调
